When the gallery picker screen is recreated, for example after a rotation or after the system reclaims the app, onCreate always puts a brand new picker in the container, so whatever the restored picker still held is thrown away. Callers should be able to ask for the picker to carry on instead, through a boolean intent extra published as EXTRA_KEEP_PICKER_ON_RECREATE on the activity. Back presses and touches must reach the picker that is on screen. If the saved state is missing or incomplete, start fresh as now. Callers that do not pass the extra must see no difference.

The activity hosts one GalleryPickerFragment, and initFragment has a single path: it calls GalleryPickerFragment.newInstance(), fills in arguments and goes on to start a fragment transaction. onCreate calls it without looking at savedInstanceState, although it hands that same bundle to super.onCreate two statements earlier. A first launch and a recreation are therefore treated alike, and that is the gap I want to close.

On a recreation the support library has already done useful work by then. When FragmentActivity receives a non-null bundle it brings back the fragments that were attached when the state was saved, along with their arguments and their own saved state. BaseActivity probably passes the bundle through untouched; that should be checked, though a wrong guess only means that nothing is found and a new picker is started. Today the restored picker exists briefly and is then displaced by the new one, so anything it kept in its instance state is lost.

I could make reuse unconditional whenever savedInstanceState is non-null, which is the common idiom. I prefer an option here. How well GalleryPickerFragment rebuilds itself from saved state is decided in its own class, and until now nothing on this screen has relied on it. SubFragment and ClipEditorActivity both start this activity with an explicit intent, and neither can be setting an extra that does not exist yet, so a default of false leaves them on the path they have now. A caller that wants continuity can opt in once its flow has been tried.

The option belongs in the launching intent because this screen already takes its settings from there, and because the platform hands the same intent back to a recreated activity. There is nothing to copy into the saved state to remember the choice. The key has to be public, since other classes must use it, and I build it from the class name so that it cannot clash with other extras. It is a message to the activity and not to the picker, so I do not add it to the fragment's arguments.

The awkward part is onSaveInstanceState, which catches any Throwable from the super call and carries on, leaving outState with whatever was written before the failure. A non-null bundle is thus no proof of a complete save. If reuse relied on the bundle alone, a save that broke off could leave us continuing with a half-restored screen. So I write a small private mark into outState after super.onSaveInstanceState returns, inside the same try block. If the super call throws, the mark is never written, and the next onCreate falls back to a new picker. The mark is only written when the option is on, so bundles for everybody else stay as they are.

For finding the picker I ask the fragment manager for the fragment in R.id.activity_gallery_picker_layout and check its type before casting. A tag would also work, but the picker would then have to be committed under that tag, and the container id already identifies it, since the class comment describes a single fragment in that container. If the lookup gives null or some other type, the helper returns null and initFragment continues exactly as it does at present, with the replace clearing out whatever was there.

The field matters as much as the view. The class comment says that back presses and touch events go to the fragment first, so the fragment field must hold the instance that is really in the container. Merely skipping initFragment on recreation would leave the field null and silently cut the picker off from both. Assigning the found fragment to the field first and returning early only when it is non-null keeps the two in step. No arguments are set on that path: the library restores them with the fragment, and setArguments on a fragment whose state has already been saved is refused.

Take a caller that passes the extra as true. On first launch savedInstanceState is null, so the helper returns null and a new picker is created, just as now. After a rotation with a clean save, the bundle holds the mark as true and the container holds the restored picker; today initFragment would still call newInstance() and discard it, while with the option the field takes the restored picker and no transaction runs. If the save threw midway, getBoolean returns its default of false and a new picker is started.

Take next an intent without the extra, again after a rotation. getBooleanExtra returns false, the helper returns null before it looks at the mark or the fragment manager, and a new picker is built from the intent as it is today. Saving runs the super call and writes nothing more. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system reclaiming the process leads through the same path.

A test should launch with the extra set, recreate the activity and check that the fragment field is the very instance found in the container and that it still has its arguments. A second test should recreate without the extra and see a new picker. A third should take the saved bundle, drop the mark and confirm that a new picker is started, since that stands for the save that broke off. It is also worth recreating twice in a row, because the mark has to be written afresh on every save.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single GalleryPickerFragment. onCreate replaces the layout container with a new fragment
- * whose arguments are copied from the launching intent. Back presses and touch events go to the
+ * whose arguments are copied from the launching intent. If that intent asks for it through
+ * EXTRA_KEEP_PICKER_ON_RECREATE, a recreated activity carries on with the fragment restored from
+ * the saved state instead of a new one. Back presses and touch events go to the
  * fragment first and reach the activity's default handling only when the fragment does not consume
  * them. After onDestroy clears the reference, both go straight to the default handling.
  */
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nhn.android.post.BaseActivity;
@@ -17,17 +20,35 @@
 import com.nhn.android.post.write.attach.PostImageSizeType;
 
 public class GalleryPickerFragmentActivity extends BaseActivity {
+	/**
+	 * Boolean extra of the launching intent, false when absent. When true, a recreated activity
+	 * keeps the picker restored from its saved state. A new picker is still started when there is
+	 * no saved state or when saving it did not complete.
+	 */
+	public static final String EXTRA_KEEP_PICKER_ON_RECREATE =
+			GalleryPickerFragmentActivity.class.getName() + ".keepPickerOnRecreate";
+
+	// Marks a saved state that was written completely.
+	private static final String STATE_PICKER_SAVED =
+			GalleryPickerFragmentActivity.class.getName() + ".pickerSaved";
+
 	GalleryPickerFragment fragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_gallery_picker_activity);
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		fragment = findRestoredFragment(savedInstanceState);
+		if(fragment != null){
+			// It is already in the container and has its own arguments.
+			return;
+		}
+
 		fragment = GalleryPickerFragment.newInstance();
 		Bundle arguments = setArguments();
 		fragment.setArguments(arguments);
@@ -54,6 +75,26 @@
 		arguments.putBoolean("com.nhn.android.post.media.gallerypicker.isImageComment", getIntent().getBooleanExtra("com.nhn.android.post.media.gallerypicker.isImageComment", false));
 
 		return arguments;
+	}
+
+	private boolean isKeepPickerOnRecreate() {
+		return getIntent().getBooleanExtra(EXTRA_KEEP_PICKER_ON_RECREATE, false);
+	}
+
+	// Returns the picker to carry on with after a recreation, or null when a new one is needed.
+	private GalleryPickerFragment findRestoredFragment(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !isKeepPickerOnRecreate()){
+			return null;
+		}
+		if(!savedInstanceState.getBoolean(STATE_PICKER_SAVED, false)){
+			return null;
+		}
+
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_gallery_picker_layout);
+		if(restored instanceof GalleryPickerFragment){
+			return (GalleryPickerFragment) restored;
+		}
+		return null;
 	}
 
 	@Override
@@ -89,6 +130,10 @@
 		// and outState keeps whatever was written before the failure.
 		try {
 			super.onSaveInstanceState(outState);
+			// Written last, so that the mark is missing when the call above fails.
+			if(isKeepPickerOnRecreate()){
+				outState.putBoolean(STATE_PICKER_SAVED, true);
+			}
 		} catch(Throwable e) {
 		}
 	}
